The country spinner has no neutral starting state. Its first row is the first country, so a form opens with that country looking chosen even though the user has touched nothing, and a wrong country can easily go through a verification step. Screens should be able to supply an optional prompt text that appears as the first row, ahead of the countries, and cannot be picked from the dropdown. Asking the adapter for the item at a row should give the matching country, or null for the prompt; today getItem fails for every row. Screens that supply no prompt must keep their present rows and positions.

The adapter shows exactly one row per country: getCount returns arrBankList.size(), and both row views set the label from arrBankList.get(position).shortTitle. A Spinner with a non-empty adapter settles on position 0 by itself, so the closed view shows the first country's title before anyone has chosen. Nothing in the adapter can express "no choice yet", and a screen cannot tell an untouched spinner from one where the first country was really meant.

A second gap sits right beside it. The constructor passes only the context and the resource to super, so the ArrayAdapter's own list stays empty. The inherited getItem looks in that empty list and throws IndexOutOfBoundsException for any row, including rows that getCount promises exist. Code that wants the chosen country has to index the list with the raw position. That works while rows and list line up, but a leading prompt row shifts them by one, so the adapter has to offer a correct lookup itself.

One way out would be for a screen to put a fake CountryListModel with the prompt as its shortTitle at the head of its list. I don't want that: the list is held by reference in a public field, so the fake entry would show up for anything else that reads the same list, it would remain selectable in the dropdown, and nothing would mark it as not being a country. Keeping the prompt apart from the data avoids all three.

So I take the prompt as an extra constructor argument, a nullable CharSequence. The three-argument constructor stays and delegates with null, which means no prompt. With null, isPromptRow is false everywhere, getCount is the list size, and each label comes from the same list entry as before. The one thing an existing screen can notice is that getItem now returns the country where it used to throw.

Take a list of three countries titled A, B and C. Under the present lines getCount gives 3, row 0 reads A, row 2 reads C, and getItem(1) throws. Under the new lines without a prompt the count and the labels are the same, and getItem(1) returns the model for B. With the prompt "Select country" the count is 4, row 0 reads "Select country", row 1 reads A and row 3 reads C; getItem(0) is null and getItem(3) is the model for C.

The prompt must be visible but not pickable, which is what isEnabled is for: it returns false for the prompt row only. areAllItemsEnabled has to agree with it, because the BaseAdapter default is true and a list view may rely on that answer instead of asking about each row. I return true there only when there is no prompt. The disabled state governs the dropdown; the closed spinner still displays row 0 at the start, which is the whole point.

At the edges, an empty list with a prompt reports one row, so the spinner shows the prompt instead of nothing, and without a prompt it still reports zero. A null list still makes getCount throw, as the field's comment says. Positions past the end still fail in the list lookup: getItem(4) in the example asks the list for index 3 and throws. An empty string counts as a prompt and gives a blank first row; only null turns the feature off.

A screen that adopts the prompt has to expect a selection callback for row 0 when the spinner first settles, and should treat a null item as "nothing chosen". It should also go through getItem and stop indexing arrBankList with the spinner position, since the two differ by one once a prompt exists. Both row views need the same choice between prompt and title, so I put it in one small helper, which keeps the closed and dropdown texts from drifting apart. The comment that calls positions 0 to 2 valid for three items also needs to allow for the extra row.

A test should pin down both modes with the same three-item list: count, label text from getView and getDropDownView, getItem and isEnabled at the first and last rows, and areAllItemsEnabled. The empty list deserves a case with a prompt and one without. The most valuable assertion is that the last row with a prompt yields the last country, because that is where an off-by-one would surface.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows that show the shortTitle of each CountryListModel in the list given to the
- * constructor. The list is not handed to the ArrayAdapter superclass; getCount is overridden to
- * report its size, and both the closed and dropdown views read from it by position. Each row is
- * inflated fresh on every call.
+ * constructor. The list is not handed to the ArrayAdapter superclass, so getCount and getItem are
+ * overridden to read it, and both the closed and dropdown views take their titles from it. Each row
+ * is inflated fresh on every call. An optional prompt can take row 0, ahead of the countries; it
+ * stands for no country and cannot be picked from the dropdown.
  */
 package com.evvefen.app.view.shuftipro;
 
@@ -29,11 +30,24 @@
      */
     public ArrayList<CountryListModel> arrBankList = new ArrayList<>();
 
+    // Text of the extra first row, or null when the rows are the countries alone.
+    private final CharSequence prompt;
+
     public CountryListAdapter(@NonNull Context context, int resource, ArrayList<CountryListModel> arrBankList) {
+        this(context, resource, arrBankList, null);
+    }
+
+    /**
+     * A non-null prompt is shown as row 0 and moves every country down by one row; use getItem to
+     * get the country of a row.
+     */
+    public CountryListAdapter(@NonNull Context context, int resource, ArrayList<CountryListModel> arrBankList,
+                              @Nullable CharSequence prompt) {
         // Only the context and resource reach the superclass, so the row count comes from the
         // getCount override below.
         super(context,resource);
         this.arrBankList = arrBankList;
+        this.prompt = prompt;
 
     }
 
@@ -41,7 +55,35 @@
     @Override
     public int getCount()
     {
-        return arrBankList.size();
+        return prompt == null ? arrBankList.size() : arrBankList.size() + 1;
+    }
+
+    /** Returns the country shown at the position, or null for the prompt row. */
+    @Nullable
+    @Override
+    public CountryListModel getItem(int position)
+    {
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return arrBankList.get(prompt == null ? position : position - 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPromptRow(position);
+    }
+
+    private boolean isPromptRow(int position)
+    {
+        return prompt != null && position == 0;
     }
 
 
@@ -54,8 +96,9 @@
 
         TextView label = (TextView)convertView.findViewById(R.id.textView);
 
-        // Position must lie within the list; for a three-item list, positions 0 to 2 are valid.
-        label.setText(arrBankList.get(position).shortTitle);
+        // Position must be below getCount; for a three-item list, positions 0 to 2 are valid, or
+        // 0 to 3 with a prompt.
+        showTitle(label, position);
         return convertView;
     }
 
@@ -67,8 +110,17 @@
 
         TextView label = (TextView) convertView.findViewById(R.id.textView);
 
-        label.setText(arrBankList.get(position).shortTitle);
+        showTitle(label, position);
         return convertView;
+    }
+
+    private void showTitle(TextView label, int position)
+    {
+        if (isPromptRow(position)) {
+            label.setText(prompt);
+        } else {
+            label.setText(getItem(position).shortTitle);
+        }
     }
 
 
